When the same search state reaches the article results list more than once, rows pile up. A later page that is delivered again, or that follows cached results which already cover it, is appended a second time, so readers see the same articles twice. Repeated progress states likewise stack further groups of three skeleton rows while there are no results yet. Each article of the current results should be listed once, with at most three skeleton rows added while loading. A later page that adds no articles should not be tracked as a page view again. Paging, first pages, errors and publication filters should otherwise work as before.

The observer translates each search state into rows on the adapter, and it treats every delivery as if it were news. For a later page it takes everything from the start offset to the end of the list and adds it to displayItems. For a progress state without search items it adds three skeletons. Neither step asks whether those rows are already there, so the result depends on how often a state arrives and not only on what it says.

Repeated arrival is ordinary here. LiveData hands its latest value to an observer that is registered again, and the adapter holds this observer in a property, created with itself and id 0. One instance therefore serves the adapter for its whole life and can see the same value twice. I still have to check when the adapter registers and unregisters it, but the handling should not rely on that being rare.

Take a list with one header and 30 articles, 31 rows in all, where the last page came with offset 20. If that Success arrives again, offset is not zero, and provided hasNoExtraItems is false the present lines take subList(20, 30), add ten wrapped items and announce ten insertions from position 31. The list ends up with 41 rows, and articles 20 to 29 appear twice. The page is also tracked again if the section matches the current filter event.

The same thing happens without any redelivery through the cached branch. When hasNoExtraItems holds, that branch adds every item from getSearchItems. If those are 30 items and a Success with offset 20 and the same 30 items follows, the append branch again starts at 20. The offset says where the page begins in the result list, but it does not say how far the rows already reach, and that gap is the cause.

The skeleton case is simpler. The loop adds three SkeletonItem objects whenever getSearchItems is empty, and the notification covers the last three rows. A Data state followed by an InProgress state gives three rows and then six, unless something in the adapter clears them in between. Nothing in the loop itself prevents it.

For the pages I want the observer to remember how many entries of the current result list have a row. I call that shownItems. The append then begins at the larger of offset and shownItems. In the first example shownItems is 30, the list size is 30, and the method returns before touching anything, so the 31 rows stay. If the next page then arrives with offset 30 and 40 items, the start is 30, ten rows go in, and the count becomes 40.

I considered remembering the last result object and skipping it when it comes back. That would catch a plain redelivery, but not the cached rows followed by a Success, because no Success has been recorded at that point. It would also miss an equal result delivered in a new object. A count covers all of these with one integer, and it compares exactly the quantity that matters.

I also considered deriving the count from displayItems.size(). That list mixes headers, skeletons and wrapped articles, and possibly other rows, so I would have to know every row type to subtract the right ones. Keeping the count next to the two places that add articles is less fragile. For that reason the first page and the cached items go through one shared method, which adds the header, adds the items, notifies and records the size.

The count must never hide articles that are not on screen. I therefore set it back to zero whenever the list probably starts over: on an empty first page, when skeletons are shown, on Error and on Loading. Zero is a safe value, since the larger of offset and zero is simply offset, which is what the code uses today. If updateData(false) turns out to keep the rows, the next page still starts at its own offset and nothing is lost.

One existing signal needs care. When the list is null or no longer than offset, the code sets isLoading to true, and I keep that condition exactly as it is. A page whose articles are already listed is a different situation, because its list does extend past offset. Today that path leaves isLoading alone, so the new early return leaves it alone too. Setting the flag there could probably stop further paging after a harmless repeat.

Tracking moves along with the append. A page that adds rows is tracked under the same section test and with the same arguments as now. A page that adds none is not tracked, which also applies when cached rows already covered it. That is a visible difference in the numbers, but counting a page again because its state was repeated is part of the same mistake, so I want it to be deliberate and stated.

For the skeletons I count the SkeletonItem rows already in displayItems and add only what is missing from three. The first progress state on a list without skeletons adds three and announces three from the old size. The second finds three, has zero missing, and sends no notification. Topping up is better than refusing whenever any skeleton is present, because a partly cleared list still returns to three.

First pages keep their order: updateData(true) runs, then the start is read, then the header and items go in, and isLoading becomes false. From an empty list with a new header and ten results that is still eleven rows from 0. I am assuming updateData(true) clears the old articles, which its place before a full refill suggests; if it does not, repeated first pages would need a look in the adapter itself. The filter branch for other ids has no part in this.

A test should deliver a Success with offset 20 and 30 items twice to an adapter that already shows articles, and expect ten insertions once and one tracked page. It should then deliver offset 30 with 40 items and expect exactly ten more. Another should show 30 cached items before the same Success and expect no addition. A third should send two progress states with no items and expect three skeletons, and a last one should check that after a Loading state a later page is appended from its own offset.

@@ -1,9 +1,10 @@
 /*
  * Reacts to observed values for one of two owners chosen by id. With id 0 it drives an article
  * search results adapter through the Result states. A Success for the current query appends a page
- * or fills the first page. Data and InProgress show a header and skeleton rows, or the cached
- * items. Error and Loading rerun the adapter's retry step and call updateData(false), and an Error
- * also shows a toast. Any other id reapplies a publications fragment's top-level filters.
+ * or fills the first page, and articles that are already listed are not appended again. Data and
+ * InProgress show a header and up to three skeleton rows, or the cached items. Error and Loading
+ * rerun the adapter's retry step and call updateData(false), and an Error also shows a toast. Any
+ * other id reapplies a publications fragment's top-level filters.
  */
 package app.hub2;
 
@@ -35,6 +36,15 @@
     public final Object owner;
     public final int id;
 
+    /** Number of placeholder rows that stand in while there are no results yet. */
+    private static final int SKELETON_ROWS = 3;
+
+    /**
+     * How many entries of the current result list already have a row. Zero means that nothing is
+     * known to be listed, and then a later page is appended from its own start offset.
+     */
+    private int shownItems;
+
     public SearchResultsObserver(Object owner, int i) {
         this.id = i;
         this.owner = owner;
@@ -69,40 +79,18 @@
                         // A non-zero start offset while hasNoExtraItems is false is handled as a
                         // later page to append. Anything else is handled as a first page.
                         if (offset != 0 && !ad.hasNoExtraItems()) {
-                            final int start = ad.displayItems.size();
-                            // Only entries from offset onward are new. With 30 items and offset
-                            // 20, items 20 to 29 are wrapped and 10 rows are notified from the old
-                            // display size. A list no longer than offset only sets isLoading.
+                            // A list no longer than offset only sets isLoading.
                             if (searchItems == null || searchItems.size() <= offset) {
                                 ad.isLoading = true;
                             } else {
-                                final List<Item> itemsOnly = searchItems.subList(offset, searchItems.size());
-                                ad.displayItems.addAll(ad.wrapItems(itemsOnly));
-                                ad.notifyItemRangeInserted(start, itemsOnly.size());
-
-                                final SearchPagerAdapter.SearchSection section = ad.isCompactMode ? SearchPagerAdapter.SearchSection.All : SearchPagerAdapter.SearchSection.Articles;
-                                final SearchViewModel model = ad.viewModelRef.get();
-
-                                // The page is tracked only when the view model's current filter
-                                // event equals this adapter's section, which is All in compact
-                                // mode and Articles otherwise. A null model or event skips
-                                // tracking.
-                                if ((model != null && model.filterEvents != null ? model.filterEvents.getValue() : null) == section) {
-                                    AppComponent.getInstance().tracker.trackPage(searchItems.size(), ad.isCompactMode);
-                                }
+                                appendNewItems(ad, searchItems, offset);
                             }
                         } else if (!(searchItems == null || searchItems.isEmpty())) {
                             ad.updateData(true);
-                            int start = ad.displayItems.size();
-                            // addHeaderIfMissing returns how many header rows it added, and that
-                            // count joins the inserted range. From an empty list with a new header
-                            // and 10 results, 11 rows are notified from 0.
-                            int headerCount = ad.addHeaderIfMissing();
-
-                            ad.displayItems.addAll(ad.wrapItems(searchItems));
-                            ad.notifyItemRangeInserted(start, searchItems.size() + headerCount);
+                            showAllItems(ad, searchItems);
                             ad.isLoading = false;
                         } else {
+                            shownItems = 0;
                             ad.updateData(false);
                             ad.isLoading = true;
                         }
@@ -122,22 +110,13 @@
 
                     if (ad.getSearchItems().isEmpty()) {
                         // three skeleton rows stand in while results load
-                        for (int i = 0; i < 3; ++i) {
-                            ad.displayItems.add(new SkeletonItem());
-                        }
-
-                        // The range starts at the size minus 3, which is the first of the rows
-                        // just appended.
-                        ad.notifyItemRangeInserted(ad.displayItems.size() - 3, 3);
+                        shownItems = 0;
+                        showSkeletons(ad);
                     } else {
                         // Cached search items are appended only when hasNoExtraItems holds. In
                         // either case finishLoading ends this state.
                         if (ad.hasNoExtraItems()) {
-                            List<Item> items = ad.getSearchItems();
-                            int start = ad.displayItems.size();
-                            int headerCount = ad.addHeaderIfMissing();
-                            ad.displayItems.addAll(ad.wrapItems(items));
-                            ad.notifyItemRangeInserted(start, items.size() + headerCount);
+                            showAllItems(ad, ad.getSearchItems());
                         }
                         ad.finishLoading();
                     }
@@ -148,6 +127,7 @@
 
                     // An Error resets the adapter the same way a matching Success does. The toast
                     // uses the application context, so it does not depend on an activity.
+                    shownItems = 0;
                     ad.updating = true;
                     ad.onRetry();
                     ad.updating = false;
@@ -156,6 +136,7 @@
                             .getString(R.string.error_network_error), Toast.LENGTH_LONG).show();
                 } else if (searchResult instanceof Result.Loading) {
                     // Loading resets in the same way but shows no message.
+                    shownItems = 0;
                     ad.updating = true;
                     ad.onRetry();
                     ad.updating = false;
@@ -174,4 +155,68 @@
             }
         }
     }
+
+    /**
+     * Appends the entries of a later page that have no row yet and tracks the page. A page that is
+     * already listed in full adds no rows and is not tracked again.
+     */
+    private void appendNewItems(SearchResultsArticlesAdapter ad, List<Item> searchItems, int offset) {
+        // The rows may already reach past offset when a page is delivered again or follows cached
+        // items. With 30 items and offset 20, items 20 to 29 are appended if 20 are listed, and
+        // none if 30 are.
+        final int from = Math.max(offset, shownItems);
+        if (searchItems.size() <= from) {
+            return;
+        }
+
+        final int start = ad.displayItems.size();
+        final List<Item> itemsOnly = searchItems.subList(from, searchItems.size());
+        ad.displayItems.addAll(ad.wrapItems(itemsOnly));
+        ad.notifyItemRangeInserted(start, itemsOnly.size());
+        shownItems = searchItems.size();
+
+        final SearchPagerAdapter.SearchSection section = ad.isCompactMode ? SearchPagerAdapter.SearchSection.All : SearchPagerAdapter.SearchSection.Articles;
+        final SearchViewModel model = ad.viewModelRef.get();
+
+        // The page is tracked only when the view model's current filter event equals this
+        // adapter's section, which is All in compact mode and Articles otherwise. A null model or
+        // event skips tracking.
+        if ((model != null && model.filterEvents != null ? model.filterEvents.getValue() : null) == section) {
+            AppComponent.getInstance().tracker.trackPage(searchItems.size(), ad.isCompactMode);
+        }
+    }
+
+    /**
+     * Adds a row for every item, after a header if that is missing, and records how many are listed.
+     */
+    private void showAllItems(SearchResultsArticlesAdapter ad, List<Item> items) {
+        final int start = ad.displayItems.size();
+        // addHeaderIfMissing returns how many header rows it added, and that count joins the
+        // inserted range. From an empty list with a new header and 10 results, 11 rows are
+        // notified from 0.
+        final int headerCount = ad.addHeaderIfMissing();
+        ad.displayItems.addAll(ad.wrapItems(items));
+        ad.notifyItemRangeInserted(start, items.size() + headerCount);
+        shownItems = items.size();
+    }
+
+    /**
+     * Tops the skeleton rows up to SKELETON_ROWS, so repeated progress states do not stack them.
+     */
+    private void showSkeletons(SearchResultsArticlesAdapter ad) {
+        int missing = SKELETON_ROWS;
+        for (Object row : ad.displayItems) {
+            if (row instanceof SkeletonItem) {
+                --missing;
+            }
+        }
+
+        if (missing > 0) {
+            final int start = ad.displayItems.size();
+            for (int i = 0; i < missing; ++i) {
+                ad.displayItems.add(new SkeletonItem());
+            }
+            ad.notifyItemRangeInserted(start, missing);
+        }
+    }
 }
